Several checks in the Groups UI tests look only at rows that are currently in the semantics tree, although a lazy list can hold more below its visible part. In the costs test, an entry that must not be listed, or milking revenue that the debit filter must hide, can still be in the list unnoticed. The milkings test never checks that the deleted milking leaves the screen, and it expects the remaining row to be composed at once. These checks should cover whole lists, so that a wrongly listed row fails the test and an off-screen row does not.

The doc comment on waitScrolledTo already states the relevant fact: a lazy list may hold a text below its visible part. Such a list composes only the rows near its viewport, so a row further down has no semantics node. The present code respects this when it waits for "Άρμεγμα" to appear, but ignores it when it checks that something is absent. In the costs test, "Παλιά αγορά" and "Έλεγχος" are checked with assertDoesNotExist, and the debit filter is checked by waiting for onAllNodes(hasText("Άρμεγμα")) to be empty. All three look only at the nodes that exist at that moment.

For a presence check, this mistake makes a test flaky. For an absence check it is worse, because the test passes for the wrong reason. Suppose the costs list wrongly contained "Παλιά αγορά" several rows below the viewport. Today onNodeWithText finds no node, assertDoesNotExist succeeds, and the defect goes unseen. The filter check has the same hole: if "Άρμεγμα" merely moved out of the composed part, the node list would be empty and until would return.

The milkings test has a related gap. After the delete it waits for g.milkings.size to become 1, which is a fact about the store, and then calls assertExists on the tag for the 85.0 row. Nothing checks that the 100.0 row has left the screen. The assertExists call also has no wait and no scroll, so a correct screen could fail it if it had not refreshed yet, or if the row lay outside the composed part.

The scrolling logic needed for all of this already sits inside waitScrolledTo, so I want to extract it into a function, scrolledTo, that answers true or false for any SemanticsMatcher. waitScrolledTo then polls that function with hasText(value), and the absence checks negate it. The alternative is a scroll call before each assertDoesNotExist, but that doesn't work directly: performScrollToNode throws when nothing matches, which is exactly the expected outcome here. Taking a matcher instead of a string lets the milkings test pass hasTestTag.

The extracted logic cannot be a plain copy, though. The present loop scrolls every list and only afterwards asks whether a matching node is in the tree. If one list holds the row and a later, enclosing list then scrolls away from it, the final query can come back empty. In a wait that costs a retry, but in an absence check it would be a false pass. So scrolledTo counts a successful performScrollToNode as a match and stops at that list, through any. The tree query remains as the second half of the condition, because a matching node may stand outside every list.

With the new check, the "Παλιά αγορά" row from the example above is reached by performScrollToNode, scrolledTo returns true, and assertFalse fails with the message "Παλιά αγορά" is listed. When the row really is absent, every scroll fails, the query is empty, and the result is false. After the filter click, until keeps polling while a scroll can still reach "Άρμεγμα", and it ends only when no list holds that text.

Searching has a side effect that the rest of the costs test must allow for. A failed search probably leaves the list at its end, and the filter may itself be an item of that list. I therefore scroll to the economics_filter_debit text before clicking it; if the filter stands outside the lists, the second half of scrolledTo finds it anyway. For the same reason the last check on "Φάρμακα" becomes waitScrolledTo, since that row can be off screen after the search for "Άρμεγμα".

The two entries that must never be listed get a single immediate assertFalse rather than a poll, because a poll would forgive a row that shows up and then disappears. The filter and the milking delete are different: the row is legitimately there first and the screen needs time to refresh, so until fits them. The assertion on the average of 8.5 stays as it is.

@@ -15,6 +15,7 @@
 import alsarix.admin.network.GroupMilkingDto
 import alsarix.admin.network.PlanTemplateDto
 import alsarix.admin.network.StableDto
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -57,6 +58,7 @@
 import jalveza.composeapp.generated.resources.stable_tab_groups
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -96,15 +98,22 @@
         StubGroup(GroupDto("g-$name", stable.id, name, "ProductiveMothers", "Sheep", null, "Barn", 3.0, count, createdAt = today, updatedAt = today))
             .also { stable.groups.items += it }
 
+    /**
+     * Scrolls the lists in turn until one of them reaches a node that fits [matcher]. A lazy list
+     * keeps only the rows near its visible part in the tree, so an absence check must go through
+     * here: false means that no list holds such a node, not just that none is composed right now.
+     * A search that finds nothing can leave the lists scrolled away from where they were.
+     */
+    private fun scrolledTo(matcher: SemanticsMatcher): Boolean {
+        val lists = rule.onAllNodes(hasScrollToNodeAction())
+        // performScrollToNode throws for a list that doesn't hold the node, and runCatching turns
+        // that into "try the next list". The last check covers a node outside every list.
+        return lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(matcher) }.isSuccess } ||
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
     /** Waits for a text that a lazy list may hold below its visible part. */
-    private fun waitScrolledTo(value: String) = rule.waitFor("text \"$value\"") {
-        val lists = rule.onAllNodes(hasScrollToNodeAction())
-        // Each scrollable list is asked to scroll to the text, and runCatching swallows the
-        // failure from lists that don't hold it. The check passes once any node with the text is
-        // in the tree.
-        lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(hasText(value)) } }
-        rule.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitScrolledTo(value: String) = rule.waitFor("text \"$value\"") { scrolledTo(hasText(value)) }
 
     /** Logs in, acts as the farmer on the stable, opens Groups and, when given, a group and one of its tabs. */
     private fun open(group: StubGroup? = null, tab: String? = null) {
@@ -356,7 +365,9 @@
         click("milking_delete_${today}_100.0")
         confirmDelete()
         until { g.milkings.size == 1 }
-        rule.onNodeWithTag("milking_delete_${today}_85.0").assertExists()
+        // The deleted milking's row leaves the whole list, and the edited milking's row stays.
+        until { !scrolledTo(hasTestTag("milking_delete_${today}_100.0")) }
+        until { scrolledTo(hasTestTag("milking_delete_${today}_85.0")) }
         // 85 liters over the seeded 10 animals gives an average of 8.5.
         assertEquals(8.5, g.milkings.single().averagePerAnimal)
     }
@@ -376,12 +387,16 @@
         waitScrolledTo("Άρμεγμα")
         // The total is 20.00: the milking's revenue of 50 less a1's debit of 30.
         rule.waitForText(text(Res.string.ration_costs_row_total, "%.2f".format(20.0)))
-        // Actions outside the period, and actions with no money flow, are not listed.
-        rule.onNodeWithText("Παλιά αγορά").assertDoesNotExist()
-        rule.onNodeWithText("Έλεγχος").assertDoesNotExist()
+        // Actions outside the period, and actions with no money flow, are not listed, not even
+        // below the visible part.
+        for (unlisted in listOf("Παλιά αγορά", "Έλεγχος")) {
+            assertFalse("\"$unlisted\" is listed", scrolledTo(hasText(unlisted)))
+        }
+        // The searches above can leave the list at its end, so the filter is scrolled to first.
+        waitScrolledTo(text(Res.string.economics_filter_debit))
         // The debit filter hides the milking revenue, while a1's debit stays.
         rule.onNodeWithText(text(Res.string.economics_filter_debit)).performClick()
-        until { rule.onAllNodes(hasText("Άρμεγμα")).fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Φάρμακα").assertExists()
+        until { !scrolledTo(hasText("Άρμεγμα")) }
+        waitScrolledTo("Φάρμακα")
     }
 }
